An application that already has an applyId can only be constructed with state 0, which marks a group application. Anyone building a friend application with a known id must correct the state afterwards. Let the state be given at construction, leaving existing calls unchanged.

The constructor that accepts an applyId takes six strings and passes a literal 0 on as the applyState. Zero is a real state here, the one for a group application, so the choice is made silently for every caller with an id. For a friend application, state 1, that is the wrong kind until someone calls a setter. One caller in the program already avoids the issue by starting from the empty constructor and setting the id and state 1 separately.

I want a form that takes the same six strings in the same order and the state as a seventh argument. Changing the literal to 1 would be shorter, but it would alter what existing six-string calls send, and the server may rest on that value. A static factory for friends only would leave the other states out. Seven arguments also cannot be confused with either six-argument form, which matters because those two are told apart only by the type of their last parameter.

The six-string constructor then hands its arguments and 0 to the new one, which passes the state on and assigns applyId. Take the strings "a1", "u2", "hi", "", "", "": today they give applyId "a1", appliedId "u2" and applyState 0, and they still do. With 1 added at the end, the call does not compile today; with the new form it gives the same strings and applyState 1. The class comment counts three constructors and the comment on the six-string form describes its delegation, so both need to be brought in line.

I don't validate the state. Another caller passes 2 through the form without an id, so a range check here would make the two routes disagree. A test should pin down that six strings still yield state 0, that seven arguments keep both the id and a state such as 1 or -1, and that applyId and appliedId do not swap, since both are strings and the compiler would not notice.

@@ -1,7 +1,7 @@
 /*
  * Describes one friend or group application: the target user, messages, group and a state code.
- * Three constructors cover an empty instance, a new application with an explicit state, and an
- * existing application identified by applyId.
+ * Four constructors cover an empty instance, a new application with an explicit state, and an
+ * existing application identified by applyId, either in state 0 or with an explicit state.
  */
 package com.daltatix.bonbon.Model.model;
 
@@ -16,12 +16,20 @@
     }
 
     /**
-     * Delegates to the other constructor with applyState 0, then sets applyId. Both six-argument
+     * Delegates to the seven-argument constructor with applyState 0. Both six-argument
      * forms start with Strings and differ only in the type of the last parameter, so the argument
      * types alone decide which one a call reaches.
      */
     public SendApply(String applyId, String appliedId, String validateMessage, String remark, String description, String groupId) {
-        this(appliedId, validateMessage, remark, description, groupId, 0);
+        this(applyId, appliedId, validateMessage, remark, description, groupId, 0);
+    }
+
+    /**
+     * Existing application with an explicit state: -1 for not applied, 0 for a group application,
+     * 1 for a friend application. The state is stored as given, without a check.
+     */
+    public SendApply(String applyId, String appliedId, String validateMessage, String remark, String description, String groupId, int applyState) {
+        this(appliedId, validateMessage, remark, description, groupId, applyState);
         this.applyId = applyId;
     }
 
